The rate-limit binding this provider builds can't be configured. Every RateLimit it produces uses the same key, a limit of 1 and a time to live of one day, so a screen that wants a different cap or window has no way to get one from the component's provider. I'd like an option to create a rate-limit provider with its own key, limit and time to live, given in any time unit. Bad values should be rejected when the provider is created, not when the first RateLimit is built. Existing two-argument construction must keep producing exactly today's values for every index.

Today the index 3 branch of get() checks that limiterModule is not null. It then builds a fresh RateLimit from three values written into the branch: the string "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", a Long limit of 1 and a Long time to live of TimeUnit.DAYS.toMillis(1L), which is 86,400,000 milliseconds. Because those values live inside the switch, there is no way for anything that constructs a SwitchProvider to ask for a different cap. The screen builds its rate limit provider as new SwitchProvider(appComponent, 3), so it always gets the one-per-day policy. A second limiter, say three events per twelve hours, would need a whole new index and a copy of the branch.

The smallest change that fits the class is to move those three values into final fields that the constructor sets, and have the index 3 branch read them. The existing two-argument constructor fills them with the current values. That keeps every current caller, including the test that loops over indexes and calls get() twice, producing identical objects. A second constructor takes a key, a limit, a time to live and a TimeUnit, and always sets providerIndex to 3.

I considered adding the values as extra parameters alongside an arbitrary index. That would let someone pass index 0 with a rate limit that is silently ignored, and then I would have to validate the pairing. Fixing the index at 3 inside the rate limit constructor removes that possibility entirely. It also leaves the doc on providerIndex accurate with only a short note that this constructor always uses 3.

I also thought about making only the limit and time to live configurable and leaving the key fixed. RateLimit probably keys its stored counters by that string. Two limiters with different windows that share "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY" would likely read and overwrite each other's state, so the key has to be part of the option.

The default key must stay exactly the same string, because saved limiter state probably rests on it. I lift it into a constant, DEFAULT_RATE_LIMIT_KEY, alongside DEFAULT_RATE_LIMIT_COUNT of 1L and DEFAULT_RATE_LIMIT_TIME_TO_LIVE_MILLIS of TimeUnit.DAYS.toMillis(1L). The two-argument constructor assigns those. The branch then passes this.rateLimitKey, and its output is unchanged for the default case.

The new constructor converts the time to live with unit.toMillis(timeToLive) once, at construction. That way get() keeps working purely in milliseconds as it does now. The conversion has two edges. TimeUnit saturates rather than overflows, so a huge value in days becomes Long.MAX_VALUE. That is harmless for a "never expires" style limiter. The other edge is a sub-millisecond duration. For example, 500 in MICROSECONDS converts to 0, and a zero-length window would make the limiter meaningless. So I check the converted millisecond value, not the raw argument, and reject anything below 1.

The other validation is equally simple. The limit must be at least 1, because a limit of 0 would block every event, which is better expressed by not showing the thing at all. The key must be non-null and non-empty. A null unit fails as a NullPointerException from the toMillis call itself, which is acceptable. Each rejection throws IllegalArgumentException with a message naming the argument, and for the limit and time to live also its value. Doing this in the constructor means a bad configuration fails when the component wires the screen, not later on some user action.

The existing "Missing required properties" check in the branch stays. It now reads the fields into the same Long locals, limit and timeToLiveMillis, so the null tests and the mw.q call behave exactly as before. Both values come from primitive fields, so they are never null and the exception still cannot fire. I keep the structure rather than reshaping error handling that is not part of this task.

Under the present code, new SwitchProvider(component, 3).get() yields a RateLimit with key "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit 1 and time to live 86,400,000. Under the new code the same call yields exactly the same three values. new SwitchProvider(component, "DIGEST_LIMITER_KEY", 3, 12, TimeUnit.HOURS).get() yields key "DIGEST_LIMITER_KEY", limit 3 and time to live 43,200,000. new SwitchProvider(component, "K", 1, 500, TimeUnit.MICROSECONDS) throws at construction because the window converts to 0 milliseconds.

For every other index, the two-argument constructor stores the rate limit defaults, but nothing except the index 3 branch reads them. So indexes 0 through 17 and unknown values still resolve exactly as they do now. The new fields are public final, like component and providerIndex, so a test can assert the configuration without calling get(). That is handy because get() on index 3 also touches limiterModule.

Comments need care. The class header says indexes 3 and 7 build a new RateLimit or SystemClock on each call, which is still true. It now also needs to say that the RateLimit's key, limit and time to live default to one per day and can be chosen through the rate limit constructor. The branch comments that promise "fixed values" and "always with the same key string" become false, so I reword them to say the values come from the constructor, with the old numbers given as the defaults.

A test should pin down several things. The two-argument constructor with index 3 still produces the default key, 1 and 86,400,000. The five-argument constructor sets providerIndex to 3 and stores the converted milliseconds. A limit of 0, an empty key, and a window that converts below one millisecond each throw IllegalArgumentException at construction. Finally, two get() calls on a configured provider return distinct RateLimit instances with equal values, since nothing here caches.

@@ -3,7 +3,9 @@
  * picks which public field of the component get() reads, or which value it builds. Most indexes
  * forward to a component provider and pass the result through
  * Preconditions.checkNotNullFromProvides, so a null binding throws instead of being returned.
- * Indexes 3 and 7 build a new RateLimit or SystemClock on each call instead. Nothing is cached
+ * Indexes 3 and 7 build a new RateLimit or SystemClock on each call instead; the RateLimit uses a
+ * key, limit and time to live that default to one foreground event per day and can be chosen
+ * through the rate limit constructor. Nothing is cached
  * here, so a caller that needs a single instance must wrap this provider; schedulers and executors
  * go through two helper methods whose default branches cover the second index of each pair.
  */
@@ -43,6 +45,13 @@
 
 /** Resolves one of the component's bindings, chosen by index. */
 public final class SwitchProvider implements Provider {
+    /** Key used by index 3 unless the rate limit constructor supplies another. */
+    public static final String DEFAULT_RATE_LIMIT_KEY = "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY";
+    /** Limit used by index 3 unless the rate limit constructor supplies another. */
+    public static final long DEFAULT_RATE_LIMIT_COUNT = 1L;
+    /** Time to live used by index 3 unless the rate limit constructor supplies another: one day. */
+    public static final long DEFAULT_RATE_LIMIT_TIME_TO_LIVE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Read on every get(); the component's provider fields must already be assigned, which its
      * constructor finishes before returning.
@@ -50,13 +59,45 @@
     public final AppComponent component;
     /**
      * Indexes 0 to 16 have their own branches; 17 and any other value fall to the default branch
-     * and yield the remote config.
+     * and yield the remote config. The rate limit constructor always sets 3.
      */
     public final int providerIndex;
+    /** Key of the RateLimit built for index 3; unused by other indexes. */
+    public final String rateLimitKey;
+    /** Limit of the RateLimit built for index 3; unused by other indexes. */
+    public final long rateLimitCount;
+    /** Time to live, in milliseconds, of the RateLimit built for index 3; unused by other indexes. */
+    public final long rateLimitTimeToLiveMillis;
 
     public SwitchProvider(AppComponent appComponent, int providerIndex) {
         this.providerIndex = providerIndex;
         this.component = appComponent;
+        this.rateLimitKey = DEFAULT_RATE_LIMIT_KEY;
+        this.rateLimitCount = DEFAULT_RATE_LIMIT_COUNT;
+        this.rateLimitTimeToLiveMillis = DEFAULT_RATE_LIMIT_TIME_TO_LIVE_MILLIS;
+    }
+
+    /**
+     * Creates a provider for index 3 whose RateLimit uses the given key, limit and time to live
+     * instead of the one-per-day defaults. The time to live is converted to milliseconds here and
+     * must come to at least one millisecond; the limit must be at least 1 and the key non-empty.
+     */
+    public SwitchProvider(AppComponent appComponent, String rateLimitKey, long limit, long timeToLive, TimeUnit unit) {
+        if (rateLimitKey == null || rateLimitKey.isEmpty()) {
+            throw new IllegalArgumentException("rateLimitKey must not be empty");
+        }
+        if (limit < 1L) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        long timeToLiveMillis = unit.toMillis(timeToLive);
+        if (timeToLiveMillis < 1L) {
+            throw new IllegalArgumentException("timeToLive must be at least one millisecond: " + timeToLive + " " + unit);
+        }
+        this.providerIndex = 3;
+        this.component = appComponent;
+        this.rateLimitKey = rateLimitKey;
+        this.rateLimitCount = limit;
+        this.rateLimitTimeToLiveMillis = timeToLiveMillis;
     }
 
     /**
@@ -110,10 +151,10 @@
             case 3:
                 // Null check on the module that supplies this binding.
                 appComponent.limiterModule.getClass();
-                // Fixed values: a limit of 1 and a time to live of one day, which TimeUnit turns
-                // into 86,400,000 milliseconds.
-                Long limit = 1L;
-                Long timeToLiveMillis = TimeUnit.DAYS.toMillis(1L);
+                // Values set by the constructor: by default a limit of 1 and a time to live of one
+                // day, which TimeUnit turns into 86,400,000 milliseconds.
+                Long limit = this.rateLimitCount;
+                Long timeToLiveMillis = this.rateLimitTimeToLiveMillis;
                 String missing = "";
                 if (limit == null) {
                     missing = "".concat(" limit");
@@ -124,9 +165,9 @@
                 if (!missing.isEmpty()) {
                     throw new IllegalStateException("Missing required properties:".concat(missing));
                 }
-                // A new RateLimit is built on each call, always with the same key string, limit
+                // A new RateLimit is built on each call, always with this provider's key, limit
                 // and time to live.
-                return new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
+                return new RateLimit(this.rateLimitKey, limit, timeToLiveMillis);
             case 4:
                 Application application = (Application) appComponent.applicationProvider.get();
                 Preconditions.checkNotNullFromProvides(application);
